A `widget.online` broadcast that carries no widget id is silently ignored, so a sender cannot ask for fresh online data on all widgets at once. Such a request should refresh every placed widget, while a request that names one widget keeps refreshing only that one.

The `ACTION_WIDGET_ONLINE` branch reads `EXTRA_APPWIDGET_ID` with a default of -1 and acts only when the value is something else. A request without the extra therefore matches the branch and does nothing: `lastonline` keeps its value, no update is queued, and the warning in the final `else` is not reached either. A sender that wants everything refreshed has to collect the ids and send one broadcast per widget, although `getAllWidgetIds` in the same class already gathers them.

I resolve the request to an array of ids first: the single id when one is given, otherwise the result of `getAllWidgetIds`. The rest of the branch then works on that array, so `lastonline` is still reset in one place, before anything is queued. I considered queuing one job without an id, but how the worker treats such a job would have to be checked. Going through `enqueueWidgetUpdate` for each id keeps these updates identical to the ones a single-widget request queues. The loop goes into a small companion helper, marked `@JvmStatic` like its neighbours.

With id 7 in the intent, both the present and the new code set `lastonline` to 0 and queue an update for widget 7. With no id and widgets 7 and 9 placed, the present code does nothing, whereas the new code sets `lastonline` to 0 once and queues updates for 7 and 9. If no widget is placed, the array is empty, and I leave the preference alone because there is nothing to refresh. An explicit -1 counts as a missing id, since the two cannot be told apart after `getIntExtra`.

`WidgetUpdater` targets `TransitWidgetProvider` explicitly with `setClass`. A request for all widgets should do the same, because a broadcast delivered to several providers would probably queue every update more than once. A test should pin down the single-id case, the case without an id with two widgets, and the case with no widgets, checking both `lastonline` and the ids queued.

@@ -80,11 +80,14 @@
             }
         } else if (ACTION_WIDGET_ONLINE == intent.action) {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            // Needs a real id. It resets lastonline to 0, then queues that widget's update.
-            if (appWidgetId != -1) {
+            // With an id only that widget is updated, without one every placed widget is. It
+            // resets lastonline to 0 once, then queues the updates. With no widget placed,
+            // nothing happens.
+            val appWidgetIds = if (appWidgetId != -1) intArrayOf(appWidgetId) else getAllWidgetIds(context)
+            if (appWidgetIds.isNotEmpty()) {
                 val preferences = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
                 preferences.edit().putLong("lastonline", 0).apply()
-                enqueueWidgetUpdate(appWidgetId, context)
+                enqueueWidgetUpdates(appWidgetIds, context)
             }
         } else {
             Log.w("WIDGET LOG", "no intent handling possible: " + intent.action)
@@ -132,6 +135,16 @@
                     }.toIntArray()
         }
 
+        /**
+         * Queues one foreground update for each of the given widgets, in array order.
+         */
+        @JvmStatic
+        fun enqueueWidgetUpdates(appWidgetIds: IntArray, context: Context) {
+            for (appWidgetId in appWidgetIds) {
+                enqueueWidgetUpdate(appWidgetId, context)
+            }
+        }
+
         @JvmStatic
         fun enqueueWidgetUpdate(appWidgetId: Int, context: Context) {
             val inputData = Data.Builder().putBoolean("widget.foreground", true).putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
